The check-in record screen tells the user how many check-ins were missed in the chosen month, but not which ones. The list always holds every record of that month, so finding the missed ones means scrolling through all of it. Let the user tap the month's missed-count line to list only records lacking a check-in or check-out time, and tap again to get the full list back. The choice should survive a refresh or a date change, and a short message should say that the list is narrowed and how many records it holds. The screen should still open with the full list.

A successful response currently does two related things. It parses ScheduleInfos straight into checkInfos, the field the adapter reads, and it passes UnCheckScheduleCount_Month and UnCheckScheduleCount to setUnCheckContent. The user therefore gets a number and a list, with nothing connecting them. A count of 2 in a month of sixty shifts says that something is wrong but leaves the searching to the reader.

The cause is that checkInfos has two roles at once: it is both what the server sent and what is on screen. If I removed complete records from it directly, a second tap could not bring them back without another request. So I separate the roles. A new list, monthCheckInfos, keeps everything loaded for the month, and checkInfos becomes the part currently shown. The adapter already works from checkInfos, so it needs no change.

I considered filtering inside the adapter, but then each position lookup would have to go through a second index or a second list, which touches far more code for the same result. Sending another request with a filter parameter is worse: I have no evidence that the server accepts one, and the data needed is already in memory. The control is the month count line itself, because it raises the very question the filter answers. That also avoids any dependency on a new widget in the layout. The price is that a tappable line of text is not obvious at first sight, which I accept for a small addition.

The rule is that a record counts as missed when either getCheckUpTime or getCheckDownTime is zero or less. Take a month with three records: the first has times 1700000000 and 1700030000, the second has 1700100000 and 0, the third has 0 and 0. Under the present lines all three go into checkInfos and stay there. With the filter on, checkInfos holds the second and third, and the message reads 仅显示未签到的记录（共2条）. Another tap rebuilds it with all three, in the order they arrived, since the loop walks the full list from the start.

The number in that message need not equal the server's month count. A shift that has not begun yet probably has no times either, and the server may count one shift with two gaps differently. I therefore word the message as the number of listed records and leave UnCheckScheduleCount_Month exactly where it goes now.

Reloading needs care. loadData clears checkInfos before sending the request, and monthCheckInfos has to be cleared at the same point; otherwise a tap while the request is pending would bring the previous month's records back under the new date. With both emptied, such a tap shows an empty list and reports 共0条 until the response arrives, and then the message appears again with the real number. I leave the flag alone in loadData, so someone looking for gaps can move from month to month without switching the filter on each time. Repeating the message on every filtered load is what keeps an empty month from looking like a failed one.

The flag starts as false and the message is shown only when it is true, so opening the screen gives the full list with no extra message. MainActivity starts this activity with a plain Intent carrying no extras, and that keeps working as it is. The comment on checkInfos says that only a successful response replaces it, and the one beside the parsing says that the parsed list becomes the adapter's field; neither will hold any longer, so both need rewording.

A test should pin down the three-record example in both states, including the order after switching back. It should also cover a record with only the check-up time missing, since a condition that demanded both gaps would drop it. Two more cases are worth having: a tap between the clearing and the response must not show old records, and a date change with the filter on must apply it to the new month.

@@ -71,10 +71,20 @@
     private int colorRed3;
 
     /**
-     * Shared by the adapter and loadData and replaced as a whole by each successful response; the
-     * adapter keeps no copy, so it always shows the current list.
+     * The records on screen, shared by the adapter and loadData. Replaced as a whole by
+     * showCheckInfos after each successful response and each switch of the filter; the adapter
+     * keeps no copy, so it always shows the current list.
      */
     private ArrayList<CheckInfo> checkInfos;
+    /**
+     * Every record loaded for the selected month, kept so the full list can come back without a
+     * new request.
+     */
+    private final ArrayList<CheckInfo> monthCheckInfos = new ArrayList<>();
+    /**
+     * True while only records with a missing time are listed; kept across reloads.
+     */
+    private boolean onlyUnCheck = false;
     private MyLvAdapter myLvAdapter;
 
     /**
@@ -171,6 +181,12 @@
 
         selDateLayout.setOnDateChangerListener(this);
 
+        // Tapping the month's missed count switches between the missed records and all of them.
+        unCheckingInTv.setOnClickListener(v -> {
+            onlyUnCheck = !onlyUnCheck;
+            showCheckInfos();
+        });
+
 
         srl.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -255,6 +271,26 @@
     }
 
 
+    /**
+     * Rebuilds checkInfos from monthCheckInfos according to onlyUnCheck and redraws the list. While
+     * the filter is on, a message gives the number of listed records, so an empty list is not
+     * taken for a failed load.
+     */
+    private void showCheckInfos() {
+        ArrayList<CheckInfo> shown = new ArrayList<>();
+        for (CheckInfo info : monthCheckInfos) {
+            // Same rule as the red text in getView: a time of zero or less is a missed one.
+            if (!onlyUnCheck || info.getCheckUpTime() <= 0 || info.getCheckDownTime() <= 0) {
+                shown.add(info);
+            }
+        }
+        checkInfos = shown;
+        myLvAdapter.notifyDataSetChanged();
+        if (onlyUnCheck) {
+            toast("仅显示未签到的记录（共" + shown.size() + "条）");
+        }
+    }
+
     //加载最新网络数据
     private Callback.Cancelable cancelable;
 
@@ -266,6 +302,7 @@
     private void loadData() {
         //未考勤信息
         setUnCheckContent(0, 0);
+        monthCheckInfos.clear();
         if (checkInfos != null) {
             checkInfos.clear();
             myLvAdapter.notifyDataSetChanged();
@@ -308,14 +345,15 @@
                         Type type1 = new TypeToken<ArrayList<CheckInfo>>() {
                         }.getType();
 
-                        // ScheduleInfos is read as a JSON string and parsed by Gson into a new
-                        // list that replaces the field the adapter reads.
-                        checkInfos = gson.fromJson(data.getString("ScheduleInfos"), type1);
+                        // ScheduleInfos is read as a JSON string and parsed by Gson into the
+                        // month's full list; showCheckInfos then picks the records to show.
+                        ArrayList<CheckInfo> loaded = gson.fromJson(data.getString("ScheduleInfos"), type1);
+                        monthCheckInfos.addAll(loaded);
 
                         //未考勤信息
                         setUnCheckContent(data.getInt("UnCheckScheduleCount_Month"), data.getInt("UnCheckScheduleCount"));
 
-                        myLvAdapter.notifyDataSetChanged();
+                        showCheckInfos();
                     } else {
                         //返回失败信息
                         String msg = jsonObject.optString("msg", "数据加载失败，请刷新重试！");
